Fenrir movement accepts bad numbers from callers. An infinite range passed to the cast progress check means the cast can never run out of range. The steering helper has three problems with invalid input:

- A target or multiplier that is not finite still stops navigation and uses up the four-tick steering window, so the next valid call is silently skipped.
- A zero or negative multiplier still pushes the mob forward.
- A mob whose movement speed is zero is still pushed at the minimum step.

Such inputs should fail cleanly, without moving the mob or delaying later valid calls.

Today `progress` uses `range` without checking it. After counting the step, it returns true while `plan.travelled <= range` and the squared distance from `plan.origin` is at most `range * range`. A NaN range makes both comparisons false, so the cast ends. An infinite range makes both comparisons true on every call, and an infinite square is still infinity. So the cast is never bounded by distance and relies entirely on other exits. A negative range fails the first comparison on every call, even when nothing has been travelled. Even then the plan has already been updated before the call reports failure.

I want `progress` to reject a range that is not finite or is negative before it reads or writes the plan. A range of zero stays valid: it only lets a cast continue while nothing has moved. This makes the header sentence saying progress updates the plan on every call false. It was already loose, because a step over 4 blocks returns before the update. I rewrite that sentence to name both exceptions.

In `approach`, the first side effects are stopping navigation and writing the current tick under `NewEraApproachLast183`. Only after that is the target looked at. The horizontal vector is built as `target - position` scaled by (1, 0, 1). A NaN or infinite Y in the target is therefore not harmless: NaN times zero and infinity times zero are both NaN. Consider a target of (NaN, 64, 0). The squared length is NaN, so the under-1.5-blocks stop is skipped. Normalising gives NaN, every candidate box is non-finite, and `clear` rejects all three headings. The mob is stopped and the call returns false. But the tick has been stored, so a valid call two ticks later hits the throttle and returns true without steering at all.

I check all three target components, the mob's own horizontal position and the multiplier up front. The check comes after the level and busy checks and before navigation is stopped, so a rejected call leaves no trace. I use a single finiteness test on the sum of components, as `clear` and `limit` already do.

The multiplier has its own problem. `blocksPerTick` is `min(0.55, max(0.18, speed))`. With a multiplier of -1.0 and an attribute of 0.3, speed is -0.3, and it is clamped up to 0.18. The mob is pushed toward the target at 0.18 blocks per tick, and the call reports success. A multiplier of zero behaves the same way. Callers pass 0.85 to 1.25 today, so rejecting non-positive multipliers costs them nothing.

The attribute is the other half. A mob whose movement speed attribute is 0.0 gets speed 0 for any multiplier. Under the present lines that becomes 0.18 blocks per tick and a return of true. I would rather treat zero, negative or non-finite speed as "cannot move". The mob is held with only its downward motion kept, the same shape the code already uses when it is near the target or has no clear heading, and the call returns false.

I considered leaving the speed check in its current position, after the throttle. But the attribute is persistent. If the check stayed after the throttle, three of every four calls would return true from the throttle branch, even though the mob can never move. So I move the speed calculation above the throttle and check it there. The old calculation line goes away, and the clamp line stays, with a comment noting that it now only sees positive speeds. Navigation is still stopped first in this case, which matches the present order for valid inputs.

I keep the NaN check on `speed` itself instead of relying on the later boxes failing `clear`. Before, a NaN attribute produced a stopped mob and false, but only after the throttle stamp. Now the same outcome happens without the stamp.

Behaviour that callers can notice changes in these cases:

- A non-finite target or position, or a non-finite or non-positive multiplier: `approach` returns false without stopping navigation, changing velocity or storing the tick. Before, it stopped navigation and stored the tick, and a bad target also zeroed the mob's horizontal motion.
- A mob with zero attribute speed: it is now held in place with false returned, where before it moved at 0.18 with true.
- An infinite range: `progress` now ends the cast immediately instead of never ending it by distance.

Valid inputs keep the same results, throttle timing and steering as before.

Tests should pin down several cases:

- `progress` with `Double.POSITIVE_INFINITY` and with -1.0 returns false and leaves `plan.last` and `plan.travelled` unchanged.
- `progress` with 0.0 on a stationary source still returns true.
- `approach` with a NaN target component returns false and leaves no stored tick, so an immediately following valid call steers.
- `approach` with a multiplier of 0.0 returns false.
- A mob with a movement speed of 0.0 ends with zero horizontal velocity and a false result.
- A normal call with attribute 0.3 and multiplier 1.25 still moves at 0.375 blocks per tick.

@@ -2,7 +2,9 @@
  * Keeps Fenrir motion within bounds. Clear tests whether a box is free of blocks, progress and
  * vertical track a cast against its origin, limit and contain clamp velocity using the entity's
  * controller state, and approach steers a mob by setting velocity directly. Progress updates the
- * cast plan on every call.
+ * cast plan on every call, except when the range is unusable or the step is discarded. Progress
+ * and approach reject arguments that are not finite, or not positive where a limit or speed is
+ * expected, instead of letting them through as unbounded or minimum values.
  */
 package com.obtevan.demoniclegends.fenrir;
 
@@ -59,6 +61,11 @@
     }
 
     public static boolean progress(LivingEntity source, FenrirController.Cast plan, double range) {
+        // A range that is not finite or is negative cannot bound the cast: an infinite range would
+        // never be exceeded. Such a range ends the cast before the plan is read or updated.
+        if (!Double.isFinite(range) || range < 0D) {
+            return false;
+        }
         double moved = source.m_20182_().m_82554_(plan.last);
         // A jump of more than 4 blocks in one call, such as a teleport, or a non-finite distance
         // ends the cast instead of being counted.
@@ -136,7 +143,27 @@
             return false;
         }
 
+        // A target or own position that is not finite gives no heading, and a multiplier that is
+        // not finite or not positive gives no speed. Such calls fail before navigation is stopped
+        // or the steering tick is stored, so they cannot delay a later valid call.
+        var position = mob.m_20182_();
+        if (!Double.isFinite(target.f_82479_ + target.f_82480_ + target.f_82481_)
+                || !Double.isFinite(position.f_82479_ + position.f_82481_)
+                || !Double.isFinite(speedMultiplier)
+                || speedMultiplier <= 0D) {
+            return false;
+        }
+
         mob.m_21573_().m_26573_();
+
+        // A mob whose movement speed works out zero, negative or not finite is held in place
+        // instead of being pushed at the minimum step. It keeps only downward motion and the call
+        // fails. This runs before the throttle so every such call reports the same result.
+        double speed = mob.m_21133_(Attributes.f_22279_) * speedMultiplier;
+        if (!Double.isFinite(speed) || speed <= 0D) {
+            mob.m_20256_(new Vec3(0.0, Math.min(0.0, mob.m_20184_().f_82480_), 0.0));
+            return false;
+        }
 
         var tag = mob.getPersistentData();
         long now = level.m_46467_();
@@ -156,7 +183,7 @@
             return true;
         }
 
-        double speed = mob.m_21133_(Attributes.f_22279_) * speedMultiplier;
+        // Speed is known to be positive here and is clamped to 0.18 to 0.55 blocks per tick.
         double blocksPerTick = Math.min(0.55, Math.max(0.18, speed));
         var direction = horizontal.m_82541_().m_82490_(blocksPerTick);
 
